The number field keeps its whole geometry in three near-identical methods, one per visualizer mode, that differ only in their numbers. The shared rules (the inner background ends at the panel's right edge or starts at its left edge, the color bar overlaps the background's outer column, the last row stays free for the separator line) are nowhere stated, so a new size means copying a fourth method. Changing the position or the visualizer mode at runtime also leaves the parent's layout stale, and a position change does not repaint. The geometry should be described once per size, and changes should take effect immediately.

Today `initDimensions` only dispatches on `m_visualizerMode` to one of `initDimensions4SmallType`, `initDimensions4MiddleType` or `initDimensions4LargeType`. Each of these assigns the same seven values: the preferred size, both text baselines, the inner background rectangle, the color rectangle and both horizontal text offsets. Positions 2 and 4 each get their own pair of rectangles. The methods have the same shape and differ only in their literal numbers. A comment in `initDimensions` admits this directly: the tables "differ only in their numbers".

Reading the numbers side by side shows a few rules that hold in all three sizes. The inner background height is always the panel height minus one (19 of 20, 29 of 30, 49 of 50), so the last row is left for the separator line that `paintBackground` draws. For position 2 the background starts at the panel width minus its own width (41 − 30 = 11, 77 − 56 = 21), so it ends at the panel's right edge. The color bar is always 2 pixels wide. At position 2 it starts one pixel left of the background (10 and 20). At position 4 it starts at the background width minus one (29 and 55). The only values that are really free per size are the panel width and height, the baseline, the background width and the four horizontal text offsets.

I want to keep those free values in one small immutable description per size, and compute the rectangles from it in a single `initDimensions`. The three copied methods go away. Adding a size, or changing the 30-pixel background width of the small layout, then touches one row of numbers. Today it means editing two rectangles in two branches and keeping the color bar in step by hand.

The code itself suggests a second option: derive position 4 from position 2 as an exact mirror. The numbers rule that out. In the small and middle layouts the inner text offset for position 4 is 15, which is 41 − 30 + 4, a true mirror. In the large layout it is 26, while a mirror of 7 would give 77 − 56 + 7 = 28. The outer text x values (2 against 33, 6 against 62) have no common rule either. So I keep the inner offset and the outer x as separate values for the left column and the right column, and derive only the rectangles, where the rule is exact in every size. Deriving the offsets would move the large right-column text by two pixels, and nobody asked for that.

The font belongs in the same description. `setVisualizerMode` repeats the mode test to choose between `RC_FONT` and `RC_LARGE_FONT`, and `initAll` hard-codes `RC_FONT` with a comment that it matches SMALL. When each size carries its font, both places ask the current geometry for it. The choice stays the same: SMALL and MIDDLE use `RC_FONT`, and everything else, including an unknown mode value, uses `RC_LARGE_FONT`, because the lookup keeps the present fallback to the large layout. This needs an import of `java.awt.Font`.

Each call builds a fresh `Dimension`. `getPreferredSize` hands out `m_prefSize` itself, and if that object came from a static table, one caller mutating it would change the size of every panel in every column. The rectangles are also built per call, as they are today.

The second half of the need is runtime behavior. `setVisualizerMode` recomputes the geometry but, as its own comment says, nothing triggers a revalidate. Standard Swing `setFont` lays out again only when the font really changes. A switch from SMALL to LARGE happens to get a new layout through the font change. A switch from SMALL to MIDDLE keeps `RC_FONT`, so the preferred size grows from 41×20 to 41×30 while the parent keeps the old 20-pixel bounds. The middle baseline of 18 then sits at the bottom edge of a 20-pixel panel, the texts are clipped, and the fill from `getSize()` only covers the stale height. After the change, `setVisualizerMode` calls `revalidate()` before `repaint()` in every case.

`setPosition` has the opposite gap. Its comment says only the geometry is recalculated and nothing is repainted. So a field moved from position 2 to position 4 keeps showing its color bar on the left until some unrelated repaint happens. After the change it revalidates and repaints. Revalidating is right here too, even though both columns share a width within one size, because the method should not depend on that coincidence. On a panel that has no parent yet, both calls are harmless.

Take the small layout at position 2 as an example. The current code gives a 41×20 preferred size, background (11, 0, 30, 19), color bar (10, 0, 2, 19), inner offset 4, outer x 2 and baseline 13. The new code computes inner x as 41 − 30 = 11 and field height as 20 − 1 = 19. The color bar x is 11 − 1 = 10 with width 2. The offsets 4 and 2 and the baseline 13 come straight from the small row, so the result is identical.

For the large layout at position 4, today's values are 77×50, background (0, 0, 56, 49), color bar (55, 0, 2, 49), inner offset 26, outer x 62 and baseline 29. The new code gives background (0, 0, 56, 50 − 1), color bar at 56 − 1 = 55 with width 2 and height 49, and takes 26, 62 and 29 from the right-column values of the large row. Every value matches here too. A test should pin the full set of seven values for both columns in all three sizes against these literal numbers. It should also check that an unknown mode value gives the large geometry and `RC_LARGE_FONT`.

One edge case I leave as it is on purpose. Only positions 2 and 4 assign the rectangles and the horizontal offsets. At construction any other position leaves them null, and `paintBackground` would fail on the first paint. After `setPosition` to another value, the old rectangles simply stay in place. That behavior is outside this change, so the new `initDimensions` keeps exactly the same two branches, and the comment says so. The size, the baselines and now the font are still set for every position, as they are today. I name the two positions with private constants so that the branches read as the left and right columns rather than as bare numbers.

The constructor still resets every field before `initAll`, and `m_visualizerMode` is still SMALL when `initAll` runs. So asking the geometry for the font there gives `RC_FONT`, exactly as the hard-coded call does now. I update the comments that describe the font choice and the missing revalidate, because both become false. The worked example in `paintInnerText` (41 − 20 − 4 = 17 at position 2) stays true and remains as it is.

For callers nothing else changes. `NumberColumn` constructs panels with the same five arguments. The package-private setters keep their signatures. Paint output at every supported position and size stays pixel-identical. The only difference a caller can notice is that mode and position changes now lay out and repaint straight away.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,6 +22,21 @@
  */
 public class NumberPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    /* Position of a field in the left column */
+    private static final int LEFT_POSITION = 2;
+    /* Position of a field in the right column */
+    private static final int RIGHT_POSITION = 4;
+    /* Width of the color bar that marks the register side */
+    private static final int COLOR_BAR_WIDTH = 2;
+    /* Geometry of the small visualizer mode */
+    private static final FieldGeometry SMALL_GEOMETRY = new FieldGeometry(41, 20, 13, 30, 4, 2, 15, 33,
+            MelvelorFont.RC_FONT);
+    /* Geometry of the middle visualizer mode: small widths, 10 pixels taller */
+    private static final FieldGeometry MIDDLE_GEOMETRY = new FieldGeometry(41, 30, 18, 30, 4, 2, 15, 33,
+            MelvelorFont.RC_FONT);
+    /* Geometry of the large visualizer mode */
+    private static final FieldGeometry LARGE_GEOMETRY = new FieldGeometry(77, 50, 29, 56, 7, 6, 26, 62,
+            MelvelorFont.RC_LARGE_FONT);
     /* Field dimensions */
     private Dimension m_prefSize;
     /* Text to be painted inside the number field */
@@ -99,9 +115,9 @@
         m_fieldColor = fieldColor;
         m_position = position;
         m_verPosInNumberColumn = vPos;
-        // This matches the font that setVisualizerMode picks for SMALL, which is the starting
-        // visualizer mode.
-        setFont(MelvelorFont.RC_FONT);
+        // The font comes from the geometry of the starting visualizer mode, the same source that
+        // setVisualizerMode uses.
+        setFont(getGeometry(m_visualizerMode).font);
         initDimensions();
     }
 
@@ -109,90 +125,50 @@
      * Calculates dimensions of this number panel depending upon the given position and visualizer mode.
      */
     private void initDimensions() {
-        // Check visualizer mode and set dimensions
-        if (RegisterControlConstants.SMALL == m_visualizerMode) {
-            // The small, middle and large tables differ only in their numbers. Position 2 puts the
-            // color bar at the left edge of the inner background, and position 4 puts it at the
-            // right edge.
-            initDimensions4SmallType();
-        } else if (RegisterControlConstants.MIDDLE == m_visualizerMode) {
-            initDimensions4MiddleType();
-        } else {
-            // Every mode other than SMALL or MIDDLE, including an unknown value, gets the large
-            // layout.
-            initDimensions4LargeType();
-        }
-    }
-
-    /**
-     * Calculates dimensions of this number panel depending upon the given position.
-     */
-    private void initDimensions4SmallType() {
-        // Only positions 2 and 4 set the rectangles and horizontal offsets. Any other position
-        // leaves them null, so paintBackground would throw on the first paint.
-        m_prefSize = new Dimension(41, 20);
-        m_innerTextVerOffset = 13;
-        m_outerTextVerOffset = 13;
-        // Position 2: left column, position 4: right column
-        if (2 == m_position) {
-            // The background runs from x 11 to 41, the full 41 pixel width. The 2 pixel color bar
-            // at x 10 overlaps its first column, so the bar forms the left edge of the field.
-            m_innerTextBackgroundRect = new Rectangle(11, 0, 30, 19);
-            m_colorRect = new Rectangle(10, 0, 2, 19);
-            m_innerTextHorOffset = 4;
-            m_outerTextHorOffset = 2;
-        } else if (4 == m_position) {
-            // The mirror image of position 2: the background is 0..30 and the color bar at x 29
-            // forms its right edge, leaving 11 pixels on the right for the outer text at x 33.
-            m_innerTextBackgroundRect = new Rectangle(0, 0, 30, 19);
-            m_colorRect = new Rectangle(29, 0, 2, 19);
-            m_innerTextHorOffset = 15;
-            m_outerTextHorOffset = 33;
-        }
-    }
-
-    /**
-     * Calculates dimensions of this number panel depending upon the given position and visualizer mode.
-     */
-    private void initDimensions4MiddleType() {
-        // Same widths as the small layout, but 10 pixels taller, so the text baseline moves down
-        // from 13 to 18.
-        m_prefSize = new Dimension(41, 30);
-        m_innerTextVerOffset = 18;
-        m_outerTextVerOffset = 18;
-        if (2 == m_position) {
-            m_innerTextBackgroundRect = new Rectangle(11, 0, 30, 29);
-            m_colorRect = new Rectangle(10, 0, 2, 29);
-            m_innerTextHorOffset = 4;
-            m_outerTextHorOffset = 2;
-        } else if (4 == m_position) {
-            m_innerTextBackgroundRect = new Rectangle(0, 0, 30, 29);
-            m_colorRect = new Rectangle(29, 0, 2, 29);
-            m_innerTextHorOffset = 15;
-            m_outerTextHorOffset = 33;
-        }
-    }
-
-    /**
-     * Calculates dimensions of this number panel depending upon the given position and visualizer mode.
-     */
-    private void initDimensions4LargeType() {
-        // Width 77 gives 21 + 56 = 77 for position 2, and 56 + 21 for position 4. The height of 49
-        // leaves the bottom row free for the separator line.
-        m_prefSize = new Dimension(77, 50);
-        m_innerTextVerOffset = 29;
-        m_outerTextVerOffset = 29;
-        if (2 == m_position) {
-            m_innerTextBackgroundRect = new Rectangle(21, 0, 56, 49);
-            m_colorRect = new Rectangle(20, 0, 2, 49);
-            m_innerTextHorOffset = 7;
-            m_outerTextHorOffset = 6;
-        } else if (4 == m_position) {
-            m_innerTextBackgroundRect = new Rectangle(0, 0, 56, 49);
-            m_colorRect = new Rectangle(55, 0, 2, 49);
-            m_innerTextHorOffset = 26;
-            m_outerTextHorOffset = 62;
-        }
+        FieldGeometry geometry = getGeometry(m_visualizerMode);
+        // A new Dimension per call, because getPreferredSize hands out this object and the
+        // geometry tables are shared by all panels.
+        m_prefSize = new Dimension(geometry.width, geometry.height);
+        m_innerTextVerOffset = geometry.textBaseline;
+        m_outerTextVerOffset = geometry.textBaseline;
+        // The bottom row stays free for the separator line.
+        int fieldHeight = geometry.height - 1;
+        // Only the left and right columns set the rectangles and horizontal offsets. Any other
+        // position leaves them as they are (null after construction), so paintBackground would
+        // throw on the first paint.
+        if (LEFT_POSITION == m_position) {
+            // The background ends at the right edge of the panel. The color bar starts one pixel
+            // left of it and overlaps its first column, so the bar forms the left edge of the field.
+            int innerX = geometry.width - geometry.innerWidth;
+            m_innerTextBackgroundRect = new Rectangle(innerX, 0, geometry.innerWidth, fieldHeight);
+            m_colorRect = new Rectangle(innerX - 1, 0, COLOR_BAR_WIDTH, fieldHeight);
+            m_innerTextHorOffset = geometry.leftInnerTextOffset;
+            m_outerTextHorOffset = geometry.leftOuterTextX;
+        } else if (RIGHT_POSITION == m_position) {
+            // The background starts at the left edge of the panel and the color bar overlaps its
+            // last column, leaving the rest of the panel on the right for the outer text.
+            m_innerTextBackgroundRect = new Rectangle(0, 0, geometry.innerWidth, fieldHeight);
+            m_colorRect = new Rectangle(geometry.innerWidth - 1, 0, COLOR_BAR_WIDTH, fieldHeight);
+            m_innerTextHorOffset = geometry.rightInnerTextOffset;
+            m_outerTextHorOffset = geometry.rightOuterTextX;
+        }
+    }
+
+    /**
+     * Returns the geometry for the given visualizer mode.
+     * 
+     * @param visualizerMode
+     * @return The geometry of the small, middle or large layout
+     */
+    private static FieldGeometry getGeometry(int visualizerMode) {
+        if (RegisterControlConstants.SMALL == visualizerMode) {
+            return SMALL_GEOMETRY;
+        } else if (RegisterControlConstants.MIDDLE == visualizerMode) {
+            return MIDDLE_GEOMETRY;
+        }
+        // Every mode other than SMALL or MIDDLE, including an unknown value, gets the large
+        // layout.
+        return LARGE_GEOMETRY;
     }
     
     /**
@@ -294,15 +270,12 @@
      */
     void setVisualizerMode(int mode) {
         m_visualizerMode = mode;
-        // The size changes with the mode, but nothing here triggers a revalidate, so the parent
-        // must lay out again to pick up the new preferred size.
         initDimensions();
         // Set font depending on visualizer mode
-        if (mode == RegisterControlConstants.SMALL || mode == RegisterControlConstants.MIDDLE) {
-            setFont(MelvelorFont.RC_FONT);
-        } else {
-            setFont(MelvelorFont.RC_LARGE_FONT);
-        }
+        setFont(getGeometry(mode).font);
+        // The size changes with the mode even when the font stays the same (small to middle), so
+        // the parent is always asked to lay out again.
+        revalidate();
         repaint();
     }
 
@@ -310,10 +283,12 @@
      * Set a new position for this panel.
      */
     void setPosition(int newPosition) {
-        // Only the geometry is recalculated here. Nothing is repainted.
         m_position = newPosition;
         // ########## Update dimensions and coordinates ##########
         initDimensions();
+        // The color bar and the texts move to the other side, so lay out and paint again.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -407,4 +382,55 @@
         g.setColor(MelvelorColor.getRegisterControlFontColor());
         g.drawString(m_strOuterText, x, m_outerTextVerOffset);
     }
+
+    /**
+     * Geometry of a number field for one visualizer mode. The rectangles are derived from these
+     * values; the horizontal text offsets are given separately for the left and the right column.
+     */
+    private static final class FieldGeometry {
+        /* Preferred width of the field */
+        final int width;
+        /* Preferred height of the field, including the bottom row for the separator line */
+        final int height;
+        /* Baseline of the inner and the outer text */
+        final int textBaseline;
+        /* Width of the inner text background */
+        final int innerWidth;
+        /* Distance of the right aligned inner text from the right edge in the left column */
+        final int leftInnerTextOffset;
+        /* Horizontal position of the outer text in the left column */
+        final int leftOuterTextX;
+        /* Distance of the right aligned inner text from the right edge in the right column */
+        final int rightInnerTextOffset;
+        /* Horizontal position of the outer text in the right column */
+        final int rightOuterTextX;
+        /* Font for both texts */
+        final Font font;
+
+        /**
+         * Creates a new FieldGeometry object.
+         * 
+         * @param width
+         * @param height
+         * @param textBaseline
+         * @param innerWidth
+         * @param leftInnerTextOffset
+         * @param leftOuterTextX
+         * @param rightInnerTextOffset
+         * @param rightOuterTextX
+         * @param font
+         */
+        FieldGeometry(int width, int height, int textBaseline, int innerWidth, int leftInnerTextOffset,
+                int leftOuterTextX, int rightInnerTextOffset, int rightOuterTextX, Font font) {
+            this.width = width;
+            this.height = height;
+            this.textBaseline = textBaseline;
+            this.innerWidth = innerWidth;
+            this.leftInnerTextOffset = leftInnerTextOffset;
+            this.leftOuterTextX = leftOuterTextX;
+            this.rightInnerTextOffset = rightInnerTextOffset;
+            this.rightOuterTextX = rightOuterTextX;
+            this.font = font;
+        }
+    }
 }
